When a batch privacy change succeeds after the user has left the camera roll, the result is thrown away. The changed photos stay in the info and shareable services caches, and their date sections stay cached, so other screens can go on showing the old privacy. A successful change should leave no stale cached data behind, whether or not the camera roll is still on screen, as long as there is still a session. Reloading sections and ending the batch action should still happen only while the fragment is attached. Nothing should change for an attached fragment.

The callback opens with one guard that covers two different situations. If `fragment.getActivity()` is null, or if `fragment.dataManager` is null, it returns at once and the status is never looked at. For a missing data manager that is right, because every cache is reached through it. For a missing activity it is too broad. The privacy change has already been accepted by the time status 0 arrives, and leaving the screen does not undo it.

The work behind the guard is of two kinds. Evicting photos, invalidating the user's caches, clearing the album cache and calling `photoCache.removeEntry` all act on the data manager, which probably serves more than this one fragment. Adding to `loadedDates`, calling `requestSection` and calling `onBatchActionFinished` act on the fragment itself. Only the second kind needs an attached fragment. So I narrow the guard to the data manager, record whether there is an activity in a local `attached`, and use that flag just where the fragment's own state or display is involved.

Take status 0 with two photo ids and one affected section, an activity that is null and a data manager that is still set. Today the first condition is true, the method returns, and both photos and the section's entry remain cached with their old privacy. With the new guard the method carries on, goes through the success branch and removes the section's entry for the current date mode. `attached` is false, so the section is neither put in `loadedDates` nor requested. With the same input and a live activity, the section is removed, recorded and requested in the same order as now.

I considered splitting the section loop in two, one pass that drops every entry and a second that requests them. It would read neatly, but with several sections an attached fragment would then see all removals before the first request, instead of each removal followed by its own request. I have no reason to alter that sequence, so a condition inside the single loop is the safer form. I also considered requesting the sections regardless of attachment, but that would load data for a screen nobody is looking at and hand the result to a fragment without an activity, which is what the present guard avoids.

Failure needs the same care. Now that a detached fragment gets past the guard, a plain `else` would call `onBatchActionFinished` on it, which does not happen today and may well touch views. The branch therefore becomes conditional on `attached`. With status 1 and no activity, nothing happens before or after; with status 1 and an activity, the batch action is finished as it is now. I leave the caches alone on failure, since a nonzero status gives no hint that anything changed.

Two things outside this class deserve a check. If the fragment clears `dataManager` when it detaches, the early return still applies and the caches stay stale, so it matters that the field outlives the activity, which I expect but have not confirmed. Also, if the same fragment instance is attached again, it should fetch a section whose entry is gone. I deliberately do not add the section to `loadedDates` in the detached case, because that set is filled here right alongside a request, and recording it without one could be misleading. The opening comment and the one at the guard both describe the old behaviour, so they have to be brought in line.

Tests should pin down four combinations. Detached with status 0 must drop the photos and section entries and make no section request. Detached with another status must not finish the batch action. Attached with status 0 must remove, record and request each section in turn. A null data manager must still lead to a quiet return, with or without an activity. The constructor keeps its three arguments, so `CameraRollFragment` goes on creating the callback exactly as it does.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a batch privacy change. On status 0 it evicts each changed photo from the
  * info and shareable services caches and invalidates the current user's person, album, favorites
- * and groups caches. It then clears the shareable services album cache, and drops and re-requests
- * every affected date section. Any other status ends the batch action through the fragment.
+ * and groups caches. It then clears the shareable services album cache and drops every affected
+ * date section. This clean-up also runs when the fragment has been detached in the meantime.
+ * Only while the fragment is attached are the sections requested again, or, on any other status,
+ * is the batch action ended through the fragment.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -25,12 +27,17 @@
 
     @Override
     public final void onFlagProgress(int status) {
-        // bail out when the fragment is detached or has no session
-        if (fragment.getActivity() == null || fragment.dataManager == null) {
-            // Without an activity or data manager the result is dropped, and onBatchActionFinished
-            // is not called either.
+        // bail out when there is no session
+        if (fragment.dataManager == null) {
+            // Without a data manager there are no caches to clean up. The result is dropped, and
+            // onBatchActionFinished is not called either.
             return;
         }
+
+        // A successful change holds even if the user has left the screen. A detached fragment
+        // therefore only skips the steps that concern the screen itself: requesting the sections
+        // again and finishing the batch action.
+        boolean attached = fragment.getActivity() != null;
 
         // check for success
         if (status == 0) {
@@ -48,15 +55,18 @@
 
             fragment.dataManager.shareableServicesCache.clearAlbumCache();
 
-            // reload the affected sections
+            // drop the affected sections, and reload them if the fragment is attached
             for (DateSectionKey section : (HashSet<DateSectionKey>) photos) {
-                // For each affected section, the cached entry for the current date mode is
-                // removed, the section is recorded in loadedDates, and it is requested again.
+                // The cached entry for the current date mode is removed in either case, so that
+                // the old privacy is not served from it later.
                 fragment.dataManager.photoCache.removeEntry(fragment.dateMode, section, 0);
-                fragment.loadedDates.add(section);
-                CameraRollFragment.requestSection(fragment, section, true);
+                if (attached) {
+                    // The section is recorded in loadedDates only together with a new request.
+                    fragment.loadedDates.add(section);
+                    CameraRollFragment.requestSection(fragment, section, true);
+                }
             }
-        } else {
+        } else if (attached) {
             // show a message
             new StringBuilder().append("set photo privacy failed: ").append(status).toString();
             // On failure only the batch action is finished; caches and sections stay as they were.
